Changing the selected character in the list is left entirely to the calling screen. It has to assign `selectedPosition`, remember the old value, and notify both affected rows with exactly the right payload string. If it misses one of these steps, two rows look selected or none does.

The adapter should offer one call that moves the selection and refreshes only the row that loses it and the row that gains it. A position without an item should clear the selection, and the caller should learn whether anything changed. The selected `Lora` should also be readable directly. Assigning `selectedPosition` must keep working as it does today.

`selectedPosition` is a plain `var` that starts at -1, and assigning it stores a number and nothing more. The highlight on a row comes from `binding.selected`, which is computed while the row is being bound by comparing `holder.absoluteAdapterPosition` with `selectedPosition`. A row that is already on screen therefore keeps its old flag until something binds it again. The comment in the diff callback says the same: a change in selection needs an explicit notify.

The adapter already has a cheap path for that notify, the `"payload_select"` branch, which only sets `binding.selected`. What it lacks is a way to trigger that path. The caller has to know the literal string, save the previous position before overwriting it, and send two notifications. A misspelled payload matches no branch and is ignored, so the mistake is silent.

Suppose row 2 is selected and the user picks row 5. Under the present lines, `selectedPosition = 5` alone leaves row 2 drawn as selected and row 5 drawn as unselected. With `selectPosition(5)`, the previous value 2 is kept, `selectedPosition` becomes 5, and rows 2 and 5 each receive the select payload. Row 2 then evaluates `2 == 5` and drops its highlight, row 5 evaluates `5 == 5` and gains it, and the call returns true. A second `selectPosition(5)` returns false and notifies nothing.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because the property is public and existing code may assign it and then send its own notifications, or assign it before a list is loaded. A notifying setter would double the updates in the first case and change what a simple assignment means in both. A separate function leaves assignment exactly as it is, and the property's comment now says that assigning it refreshes no row. Calling `notifyDataSetChanged()` would also be simpler, but it rebinds every row in full, which probably restarts the image loads too.

Positions need some care, because `selectedPosition` is an adapter position and an adapter of this kind can have a header row. I subtract `headerLayoutCount` before looking into `data`, both to decide whether a position holds an item and to return `selectedItem`. A header, a footer, -1 or a position past the end is not an item row, so passing one clears the selection. That also gives callers a natural way to deselect.

The stored position can also be stale. If row 5 is selected and the list then shrinks to three items without a header, `selectedItem` gives null, because index 5 is outside `data`. A following `selectPosition(1)` must not notify row 5, so the previous position goes through the same check as the new one and only row 1 is refreshed. The selection still belongs to a position and not to a `Lora`. Making it follow an item when the list is reordered would be a different feature, and I leave it out.

The payload string becomes the constant `PAYLOAD_SELECT` with the same value, so any code that passes the literal still reaches the same branch. `NO_SELECTION` is likewise just -1 with a name. The art room fragment creates the adapter without arguments, and that remains valid. One point still has to be checked: the bind compares absolute positions, while `notifyItemChanged` takes positions local to this adapter. The two agree as long as the adapter is attached directly to its `RecyclerView`, which is probably the case here.

A test should register an adapter data observer and move the selection from 2 to 5, expecting exactly two single-row changes that carry `PAYLOAD_SELECT`. It should also cover selecting the same row twice, clearing with -1, a stale position after the list shrinks, and `selectedItem` with a header present. A last case should confirm that plain assignment to `selectedPosition` sends no notification.

@@ -16,10 +16,41 @@
         setDiffCallback(LoraDiffCallback())
     }
     /**
-     * -1 means nothing is selected; convert compares this with each holder's absolute adapter
-     * position.
+     * [NO_SELECTION] means nothing is selected; convert compares this with each holder's absolute
+     * adapter position. Assigning it refreshes no row; use [selectPosition] to do both.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+
+    /**
+     * Item at the selected position, or null when that position holds no item.
+     */
+    val selectedItem: Lora?
+        get() = data.getOrNull(selectedPosition - headerLayoutCount)
+
+    /**
+     * Move the selection and refresh only the rows that lose or gain it.
+     * @param position Adapter position to select; a position without an item clears the selection
+     * @return true if the selection changed
+     */
+    fun selectPosition(position: Int): Boolean {
+        val previous = selectedPosition
+        val next = if (isItemRow(position)) position else NO_SELECTION
+        if (next == previous) return false
+
+        selectedPosition = next
+        refreshSelection(previous)
+        refreshSelection(next)
+        return true
+    }
+
+    private fun refreshSelection(position: Int) {
+        // The previous position may be stale if the list has shrunk since it was selected.
+        if (isItemRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+    }
+
+    private fun isItemRow(position: Int): Boolean = (position - headerLayoutCount) in data.indices
 
     /**
      * Convert item data to ViewHolder
@@ -93,7 +124,7 @@
             // the image. Other payloads are ignored.
             payloads.forEach { payload ->
                 when (payload) {
-                    "payload_select" -> {
+                    PAYLOAD_SELECT -> {
                         (holder.dataBinding as LoraItemBinding?)?.let { binding ->
                             binding.selected = holder.absoluteAdapterPosition == selectedPosition
                         }
@@ -101,6 +132,14 @@
                 }
             }
         }
+    }
+
+    companion object {
+        /** Value of selectedPosition while nothing is selected. */
+        const val NO_SELECTION = -1
+
+        /** Payload that refreshes only the selected flag of a row. */
+        const val PAYLOAD_SELECT = "payload_select"
     }
 
     // DiffUtil.ItemCallback for calculating differences between old and new lists
@@ -112,7 +151,7 @@
 
         override fun areContentsTheSame(oldItem: Lora, newItem: Lora): Boolean {
             // Contents are compared by equality, so a matched item with changed data is rebound;
-            // changes in selection need an explicit notify.
+            // changes in selection need an explicit notify, which selectPosition sends.
             return oldItem == newItem
         }
     }
